The rewarded-ad manager keeps one ad for every ad unit key. Loading a second key throws away the ad already loaded for the first. Dismissing or failing an ad also clears whatever is cached at that moment, even an ad for another key. The paid value is shared across keys too. Apps that place several rewarded units end up re-requesting ads they already had, and a show silently does nothing.

Each key should keep its own ready ad and its own last paid value. Loading, showing or failing one key must leave the other keys alone.

The manager is a singleton shared by every rewarded adapter, and each adapter passes its own mAffInfo.mAffKey into isValidate, load and show. Yet the state behind those calls is a single mRewardedAd field and a single mAdValue field. The class comment says this openly: loading another key replaces the cached ad, and isValidate only accepts the ad for the key it was loaded with. The design works as long as exactly one rewarded unit exists. It breaks as soon as two do.

A concrete case shows it. Keys "A" and "B" both load. onAdLoaded for A sets mRewardedAd to ad A, then onAdLoaded for B overwrites it with ad B. Now isValidate("A") compares mRewardedAd.getAdUnitId(), which is "B", with "A" and returns false. The ad for A was paid for in network terms but is unreachable. The A adapter has to load again, and a show("A") in between registers the listener and returns with no callback at all.

The show path has a second and worse problem. Suppose ad A is on screen and B's load completes meanwhile; load for B is not blocked, because isValidate("B") is false while A is cached. mRewardedAd becomes ad B. When A is dismissed, onAdDismissedFullScreenContent sets mRewardedAd to null, and that discards ad B, which was never shown. onAdFailedToShowFullScreenContent does the same. The onAdFailedToLoad path is the only one that checks the key before clearing.

mAdValue has the same sharing problem on a smaller scale. The paid listener stores the value right before it calls generateShowInfo, so the impression built inside onPaidEvent is consistent. generateShowInfo is public, though, and it reads whatever value the last paid event of any unit left behind. Called for an ad of unit B, it can attach A's revenue and currency.

The fix that the code itself points at is to key the state by the ad unit key. Everything in the class is already keyed that way: addLoadCallBack, getLoadCallBack, addListener and getlistener, getPrimaryKey. Only the two ad fields lag behind. I replace them with two ConcurrentHashMap instances, mRewardedAds from key to RewardedAd and mAdValues from key to AdValue. A concurrent map suits this because the load and show callbacks run on the main thread, while isValidate can be called from whatever thread the adapter uses. Each read is then a single atomic lookup instead of the present null check followed by a second field read.

I considered keeping one field and adding a "current key" beside it. That only renames the problem, because one slot still cannot hold two ready ads. Another option is a small holder object per key that bundles the ad and its value. That is tidier in the abstract, but the two lifetimes differ: the ad leaves on dismiss, while the paid value has to outlive the ad because the paid event may arrive after dismissal. Two maps express that directly.

The new behaviour in each path is as follows. When a load succeeds, the ad is put under affKey, which replaces only that key's entry. When a load fails, only that key's entry is removed, so the present rule that a failed load clears the ad for its own key stays. isValidate becomes sInited plus a non-null lookup. For show, I read the entry once into the local rewardedAd and return if it is null. That test is the same one isValidate makes, but done as a single read, so the ad that was checked is the ad that gets the callback and show(). After that point the callbacks use the local ad only.

Removal on dismiss and on show failure is conditional. I use ConcurrentHashMap.remove(key, value) with the local ad, so the entry goes only if it still holds this very ad. If two loads for the same key were in flight and the second finished while the first ad was showing, the newer ad survives the dismissal of the older one. I declare the fields as ConcurrentHashMap rather than Map on purpose. The two-argument remove on the Map interface is a default method that needs a newer Android API level, while ConcurrentHashMap has had it all along.

Null keys need care because ConcurrentHashMap throws on them. Today isValidate(null) simply returns false, since either mRewardedAd is null or getAdUnitId().equals(null) is false. That must stay true. Small helpers for the lookup and the conditional removal check for null first. The failure callback guards its remove the same way. A null key probably never gets that far, because RewardedAd.load would most likely reject it, but the guard costs nothing. The paid listener can use affKey directly, because it is only attached after a successful lookup, and that lookup proves the key is not null.

In generateShowInfo the revenue fields now come from mAdValues under ad.getAdUnitId(). The paid listener stores under affKey. Those agree because the ad was requested with affKey as its unit id, the same equality the present isValidate already relies on. The public signature of generateShowInfo is unchanged, and the output format is too: the same keys, the same flattening replaces, revenue in micros. Values are still never cleared, now per key, and the comment says so. The class comment, the "kept locally" comment in show and the comments in the dismiss and failure callbacks all describe the old single-slot behaviour and have to be rewritten.

For callers nothing changes in shape. getInstance, isValidate(String), load(String, LoadCallback) and show(String, MsBaseAdListener) keep their signatures, and load still reports an already cached ad as loaded without a request. The visible difference is the intended one: with A and B loaded, isValidate("A") now returns true where it returned false, and show("A") shows ad A instead of returning silently. Dismissing A leaves isValidate("B") true where it used to turn false.

A test should pin down several cases. First, load A and then B, and check that both report valid and that showing each reaches its own listener. Second, show A while B completes loading, dismiss A, and check that B is still valid and A is not. Third, make a load for A fail while B is cached, and check that B stays valid. Fourth, deliver a paid event for A, then call generateShowInfo for an ad of unit B that has no paid value, and check that the result has no revenue or CurrencyCode. Finally, check that isValidate(null) returns false without throwing.

@@ -30,14 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds one rewarded ad at a time across all ad unit keys. Loading another key replaces the cached
- * ad, and isValidate accepts it only for the key it was loaded with.
+ * Caches one rewarded ad per ad unit key. Loading, showing or failing one key leaves the ads
+ * cached for other keys in place, and isValidate accepts an ad only for the key it was loaded with.
  */
 public class AdmobRWDAdLoadManager extends BaseAdLoadManager<MsBaseAdapter> {
     private static boolean sInited = false;
-    private RewardedAd mRewardedAd;
-    private AdValue mAdValue;
+    // Ready ads keyed by the ad unit key they were loaded with. A concurrent map because
+    // isValidate may be called from any thread while the load and show callbacks run on main.
+    private final ConcurrentHashMap<String, RewardedAd> mRewardedAds = new ConcurrentHashMap<>();
+    // Last paid value per ad unit key, so revenue reported for one unit never comes from another.
+    private final ConcurrentHashMap<String, AdValue> mAdValues = new ConcurrentHashMap<>();
 
 
     private AdmobRWDAdLoadManager() {
@@ -85,8 +90,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         // Handle the error.
-                        if (mRewardedAd != null && affKey.equals(mRewardedAd.getAdUnitId())) {
-                            mRewardedAd = null;
+                        // Only this key's cached ad is dropped; ads of other keys stay ready.
+                        if (affKey != null) {
+                            mRewardedAds.remove(affKey);
                         }
                         LogHelper.cpLogW("rewardVideo loadfailed with code:" + adError.getCode() + " ,msg " + adError.getMessage());
                         getLoadCallBack(affKey).onError(getPrimaryKey(affKey), "RewardVideoAdapter failed with code: " + adError.getCode());
@@ -94,7 +100,8 @@
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        mRewardedAd = rewardedAd;
+                        // Replaces only the ad cached for this key.
+                        mRewardedAds.put(affKey, rewardedAd);
                         getVideoAdapter(getPrimaryKey(affKey)).loadEnd();
                         getLoadCallBack(affKey).onLoaded(getPrimaryKey(affKey));
                     }
@@ -126,10 +133,12 @@
         try {
             info.put("Response ID", ad.getResponseInfo().getResponseId());
             info.put("holder", adNetworkInfo.toString().replace("\n", ""));
-            if (mAdValue != null) {
+            // Only the value paid for this ad's own unit is reported.
+            AdValue adValue = ad.getAdUnitId() == null ? null : mAdValues.get(ad.getAdUnitId());
+            if (adValue != null) {
                 // The value is in micros: 1500000 means 1.5 units of CurrencyCode.
-                info.put("revenue", mAdValue.getValueMicros());
-                info.put("CurrencyCode", mAdValue.getCurrencyCode());
+                info.put("revenue", adValue.getValueMicros());
+                info.put("CurrencyCode", adValue.getCurrencyCode());
             }
             info.put("UnitId", ad.getAdUnitId());
         } catch (JSONException e) {
@@ -160,7 +169,20 @@
 
     @Override
     public boolean isValidate(String affkey) {
-        return sInited && mRewardedAd != null && mRewardedAd.getAdUnitId().equals(affkey);
+        return sInited && getCachedAd(affkey) != null;
+    }
+
+    private RewardedAd getCachedAd(String affKey) {
+        // ConcurrentHashMap rejects null keys, and no ad is ever cached under one.
+        return affKey == null ? null : mRewardedAds.get(affKey);
+    }
+
+    private void dropCachedAd(String affKey, RewardedAd ad) {
+        // Removes the entry only while it still holds this ad, so a newer ad that replaced it
+        // under the same key stays cached.
+        if (affKey != null && ad != null) {
+            mRewardedAds.remove(affKey, ad);
+        }
     }
 
     @Override
@@ -192,19 +214,21 @@
     public void show(final String affKey, MsBaseAdListener adListener) {
         // Registered even when nothing is ready, in which case show returns without any callback.
         addListener(affKey, adListener);
-        if (!isValidate(affKey)) {
+        // Read once, so the ad checked is the ad shown even if another load replaces the key's
+        // entry meanwhile. This is the same test isValidate makes.
+        final RewardedAd rewardedAd = sInited ? getCachedAd(affKey) : null;
+        if (rewardedAd == null) {
             return;
         }
-        // Kept locally because mRewardedAd is cleared on dismiss or show failure, while the paid
-        // event can still arrive afterwards.
-        final RewardedAd rewardedAd = mRewardedAd;
-        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Kept locally because the key's entry is dropped on dismiss or show failure, while the
+        // paid event can still arrive afterwards.
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                // Make sure to set your reference to null so you don't
-                // show it a second time.
-                mRewardedAd = null;
+                // Drop this ad so it is not shown a second time. Ads cached for other keys
+                // stay ready.
+                dropCachedAd(affKey, rewardedAd);
                 // The listener is looked up by key on each event, so a listener replaced by a
                 // later show applies from then on.
                 if (getlistener(affKey) != null) {
@@ -216,9 +240,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
-                // Make sure to set your reference to null so you don't
-                // show it a second time.
-                mRewardedAd = null;
+                // Drop this ad so it is not shown a second time. Ads cached for other keys
+                // stay ready.
+                dropCachedAd(affKey, rewardedAd);
                 if (getlistener(affKey) != null) {
                     getlistener(affKey).onAdOpenFail(adError.getMessage());
                 }
@@ -234,10 +258,10 @@
                     rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(@NonNull AdValue adValue) {
-                            // Stored before the show info is built so the revenue fields are
-                            // included. mAdValue is never cleared, so it carries the last value
-                            // seen.
-                            mAdValue = adValue;
+                            // Stored under this key before the show info is built so the revenue
+                            // fields are included. Entries are never cleared, so each key carries
+                            // the last value seen for it.
+                            mAdValues.put(affKey, adValue);
                             if (getlistener(affKey) != null) {
                                 getlistener(affKey).onImpression(generateShowInfo(rewardedAd));
                             }
@@ -247,7 +271,7 @@
 
             }
         });
-        mRewardedAd.show(MsAdInitManager.mActRef.get(), new OnUserEarnedRewardListener() {
+        rewardedAd.show(MsAdInitManager.mActRef.get(), new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 if (getlistener(affKey) != null) {
